User gives out its coordinates only as text and offers no cheap way to rule out someone far away. Screening a long list of people for those nearby should cost little for each distant user, while the answer for close ones stays accurate.

The coordinate accessors deal in strings: setLatitude stores the text as given, and nothing beside it answers a question about nearness. A caller who filters users by distance has to turn text into numbers and do the trigonometry itself. The straightforward version parses four strings and runs the full formula for every pair, even when the latitudes alone already settle the matter. I don't know of a present caller that does this, so any list screen that filters by distance still has to be moved over to gain from it.

I put the check on User as isWithin, taking the other user and a limit in metres. On a sphere, two points are never closer than their latitude gap, so that gap is a safe early rejection: it needs two parses and no sine or cosine. Only pairs that survive it pay for the longitudes and the haversine formula. Keeping parsed numbers in the object is the other option, but the text fields are public and can be assigned directly, so a stored number could go stale. The coordinate fields remain strings.

Take a user at latitude "31.0", longitude "121.0" and a limit of 5000. Today the accessors just hand over those strings. With isWithin, someone at "40.0", "121.0" is nine degrees off, roughly 1,000 km, and gets false before either longitude is parsed. Someone at "31.0", "121.01" is about 953 m away and gets true, or false if the limit is 900.

Tests should pin those cases, plus "179.99" against "-179.99" on the equator, which is about 2.2 km because the sine of the half gap handles the wrap. The rounding cap at 1 keeps opposite points from producing NaN. A missing latitude throws NullPointerException and malformed text throws NumberFormatException, as parseDouble does; a bad longitude on a user already rejected by latitude goes unnoticed, which I accept.

@@ -17,6 +17,11 @@
 	 * A fixed id keeps serialized copies readable while fields are added compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	public String account;
 	/**
@@ -112,6 +117,24 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether other is at most the given metres away. The latitude gap is never more than the
+	 * distance, so it rejects far users before the longitudes are parsed.
+	 */
+	public boolean isWithin(User other, double metres) {
+		double ownLatitude = Math.toRadians(Double.parseDouble(latitude));
+		double otherLatitude = Math.toRadians(Double.parseDouble(other.latitude));
+		if (Math.abs(ownLatitude - otherLatitude) * EARTH_RADIUS > metres) {
+			return false;
+		}
+		double longitudeGap = Math.toRadians(Double.parseDouble(longitude) - Double.parseDouble(other.longitude));
+		double sinLatitude = Math.sin((ownLatitude - otherLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeGap / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine))) <= metres;
+	}
+
 	public String getLocation() {
 		return location;
 	}
